In `SwitchLambda`, `invoke` should only choose a branch, but kinds 4, 16, 19 and 21 also carry their own control flow inline. Kind 4 sends its course event from two places, so a change to that event has to be made twice. Kind 16 nests three null checks and returns Unit from four points, which hides a simple rule. Kinds 19 and 21 make the same split on the cause but test it in opposite order. Rewrite these four so that each rule is stated once and reads straight through. Events, lookup order, log messages, exceptions and return values must stay the same.

`invoke` is one long `when` over `kind`, and its natural job is to cast `target` and `arg` and start the right action. Kinds 4, 16, 19 and 21 do more than that. They search lists, test for null and choose between outcomes, all at the indentation of a branch inside a `when` inside a function. A reader who wants to know what one of these kinds does has to separate the dispatch from the rule first.

Kind 4 is the clearest case. It searches `actions.courses` for the id, and if that gives null it searches `actions.fallbackCourses`. Each outcome has its own `combinedCoursesData.send` call with its own `CourseSelectedEvent`, and the fallback path leaves through a separate `return unitResult`. If the event ever needs another field, both constructions must change together, and nothing forces that. An omission would only show for courses that come from the fallback list, which is probably the less exercised path.

Kind 16 has the opposite shape, with one send but many exits. It finds the entry for the player id, then checks `match`, `player` and `username` in three nested `if` statements, and each level ends in its own `return unitResult`. All four returns give the same value, so the nesting carries no information. The actual rule is short: send a `PlayerSelectedEvent` if the matching player has a username, and otherwise do nothing.

Kinds 19 and 21 both react to a nullable cause. A null cause leads to `job.g0()`, and a non-null cause is wrapped and passed to another function of the job. The comment on kind 21 says that it is the same split as kind 19, but kind 19 tests `cause != null` while kind 21 tests `cause == null`. The reader has to invert one of them to confirm the comment. Writing both with the null case first makes the similarity visible.

The solution I choose is one private function per rule, with the branch reduced to the casts and a call. The parameters then have real types, such as `CourseSelectionActions` and `Int`, so the rule no longer deals with `Any?`. A function also allows an early `return` that means "nothing to send", while the branch keeps its single `return unitResult`. I place the four functions after `invoke`, so that the dispatch comes first and the details follow.

I could flatten the branches in place instead. Inside `invoke`, however, an elvis operator that gives up early has to return `unitResult` from the whole function, and the rule stays mixed with the casts. I also consider splitting the kinds into separate classes, but that would break construction by number. The course selection screen builds its location permission callback with `SwitchLambda(4, viewModel)`, and another callback casts its target to `SwitchLambda`. Both have to keep working, so the constructor, `kind` and `captured` stay as they are.

For kind 4 the new function takes `?.course` from the first match in `courses`, falls back to `?.course` from the first match in `fallbackCourses`, and returns if both are null. Taking the course before the elvis matters, because the entries of the two lists might be of different types even though both have a `course`. The single send needs only that `course` has the same type in both lists. That is probably so, since both already supply the id, the name and the location text for the same event, and the compiler will confirm it.

Take id 7, which is missing from `courses` but present in `fallbackCourses`. Today `match` is null, `fallbackMatch` is found, and the inner send passes 7 with the fallback course's `name` and `locationText`. With the new function the first lookup gives null, the second supplies the course, and the one remaining send passes the same three values. If 7 is in both lists, the first lookup wins in both forms and the fallback list is not searched. If 7 is in neither, nothing is sent and the branch returns Unit.

One detail does move. Today `actions.events` is read before the search, even when no course matches, whereas the new function reads it only when there is something to send. Kind 16 already reads `events` that late, so the two become consistent. For a plain property this makes no difference, and I expect `events` to be one, but it is worth a glance at the declaration.

For kind 16 the three checks become a chain of `?.player` and `?.username` ending in `?: return`. Take player id 3 with an entry whose `username` is null. Today the code enters the first two `if` blocks, fails the third and returns `unitResult` without sending. In the new form `username` evaluates to null, the function returns, and the branch returns `unitResult`. The lookup still stops at the first entry with a matching id, so a later entry with the same id and a username is not consulted, exactly as now.

For kind 19 the order of effects matters as much as the choice. The message is logged first and the job is touched afterwards, on both paths, and I keep that order along with both message texts. With a null cause the new function logs "Cancelling request because engine Job completed" and calls `g0`. With a failure it logs the message that contains the cause and then calls `h` with the "Engine failed" exception. Kind 21 keeps its silence, so I do not merge the two functions: they differ in logging, in the wrapper and in the function that receives it, and a shared one would need a parameter for each difference.

The casts need some care, because a wrong captured type has to keep failing when the callback is invoked. I leave them in the branches as arguments to the calls. Kotlin evaluates arguments from left to right, so the captured object is still cast before `arg`, and a mismatch throws the same exception before any lookup, logging or send takes place. For kind 21 the nested cast through `Vh.c_2` to the job in `e` stays in the branch too, so its function receives only the job and the cause.

The comments above the four branches remain accurate, since they describe behaviour and not layout, so I leave them where they are. Each new function gets a one-line KDoc. The class KDoc should also say that these four kinds hand over to private functions, because a reader who looks for the course or player rule inside `invoke` will now find only a call.

Tests should pin down the outcomes, not the structure. For kind 4 that means an id only in `courses`, only in `fallbackCourses`, in both with different names, and in neither, each with the exact event or its absence. For kind 16 it means a match with a username, a match without one, and no match. For kinds 19 and 21 it means a null and a non-null cause, checking which function of the job is called. Every case should also assert that the result is Unit, because that value is part of what callers receive.

@@ -48,6 +48,9 @@
 
 /**
  * Single-argument function whose behavior is selected by [kind], acting on [captured].
+ *
+ * [invoke] casts and dispatches. Kinds 4, 16, 19 and 21, which look up an event to send or choose
+ * between two ways to end a job, each hand the cast values to a private function.
  */
 class SwitchLambda(
     val kind: Int,
@@ -120,23 +123,7 @@
             // in fallbackCourses sends that fallback course's data; an id absent from both sends
             // nothing.
             4 -> {
-                val actions = target as CourseSelectionActions
-                val courseId = arg as Int
-                val combinedCoursesData = actions.events
-                val match = actions.courses
-                    .firstOrNull { it.course.id == courseId }
-                if (match == null) {
-                    val fallbackMatch =
-                        actions.fallbackCourses
-                            .firstOrNull { it.course.id == courseId }
-                    if (fallbackMatch != null) {
-                        combinedCoursesData.send(
-                            CourseSelectedEvent(courseId, fallbackMatch.course.name, fallbackMatch.course.locationText)
-                        )
-                    }
-                    return unitResult
-                }
-                combinedCoursesData.send(CourseSelectedEvent(courseId, match.course.name, match.course.locationText))
+                sendCourseSelected(target as CourseSelectionActions, arg as Int)
                 return unitResult
             }
 
@@ -246,25 +233,7 @@
             // non-null and that player has a username; every other path returns Unit without
             // sending anything.
             16 -> {
-                val actions = target as PlayersSheetActions
-                val playerId = arg as Int
-                val scorecardPlayers = actions.players
-                val match = scorecardPlayers
-                    .firstOrNull { playerWithScorecardEntries ->
-                        playerWithScorecardEntries.player.id == playerId
-                    }
-                if (match != null) {
-                    val player = match.player
-                    if (player != null) {
-                        val username = player.username
-                        if (username != null) {
-                            actions.events.send(PlayerSelectedEvent(username))
-                            return unitResult
-                        }
-                        return unitResult
-                    }
-                    return unitResult
-                }
+                sendPlayerSelected(target as PlayersSheetActions, arg as Int)
                 return unitResult
             }
 
@@ -287,16 +256,7 @@
             // A failure cause cancels the job with an "Engine failed" exception that wraps it,
             // while normal completion calls g0; both paths log the reason first.
             19 -> {
-                val job = target as r0_2
-                val cause = arg as Throwable?
-                val logger = Oh.p_2.a
-                if (cause != null) {
-                    logger.g("Cancelling request because engine Job failed with error: $cause")
-                    job.h(B_2.a("Engine failed", cause))
-                } else {
-                    logger.g("Cancelling request because engine Job completed")
-                    job.g0()
-                }
+                endRequestJob(target as r0_2, arg as Throwable?)
                 return unitResult
             }
 
@@ -308,13 +268,7 @@
             // Same split as kind 19 but without logging: a null cause calls g0, and a non-null
             // cause is wrapped in t_2 with false before R is called.
             21 -> {
-                val job = (target as Vh.c_2).e as r0_2
-                val cause = arg as Throwable?
-                if (cause == null) {
-                    job.g0()
-                } else {
-                    job.R(t_2(cause, false))
-                }
+                endJobSilently((target as Vh.c_2).e as r0_2, arg as Throwable?)
                 return unitResult
             }
 
@@ -403,4 +357,47 @@
             }
         }
     }
+
+    /** Kind 4: sends the course with [courseId], preferring courses over fallbackCourses. */
+    private fun sendCourseSelected(actions: CourseSelectionActions, courseId: Int) {
+        val course = actions.courses
+            .firstOrNull { it.course.id == courseId }
+            ?.course
+            ?: actions.fallbackCourses
+                .firstOrNull { it.course.id == courseId }
+                ?.course
+            ?: return
+        actions.events.send(CourseSelectedEvent(courseId, course.name, course.locationText))
+    }
+
+    /** Kind 16: sends the username of the player with [playerId], if there is one. */
+    private fun sendPlayerSelected(actions: PlayersSheetActions, playerId: Int) {
+        val username = actions.players
+            .firstOrNull { it.player.id == playerId }
+            ?.player
+            ?.username
+            ?: return
+        actions.events.send(PlayerSelectedEvent(username))
+    }
+
+    /** Kind 19: logs why the request ends, then ends [job] according to [cause]. */
+    private fun endRequestJob(job: r0_2, cause: Throwable?) {
+        val logger = Oh.p_2.a
+        if (cause == null) {
+            logger.g("Cancelling request because engine Job completed")
+            job.g0()
+        } else {
+            logger.g("Cancelling request because engine Job failed with error: $cause")
+            job.h(B_2.a("Engine failed", cause))
+        }
+    }
+
+    /** Kind 21: ends [job] according to [cause] without logging. */
+    private fun endJobSilently(job: r0_2, cause: Throwable?) {
+        if (cause == null) {
+            job.g0()
+        } else {
+            job.R(t_2(cause, false))
+        }
+    }
 }
